Routing objects are built from every incoming clock message, both from marker text like "@12@#3#" and from split message parts. For each number, parsing today first copies the characters between the markers into a new string and then converts it through the boxed-Integer path. That creates short-lived garbage on a path that runs for every message. Parsing should read the numbers in place, without these throwaway copies. The parsed values, the -1 fallback and the NumberFormatException thrown for unreadable text must all stay exactly as they are now.

Both string constructors of Routing sit on the message path. A Routing is made from the last part of each message, and another from the split message array that goes onto the event bus, so this parsing probably runs once or twice for every message the clock receives. In parseData the code finds the two '@' markers and the two '#' markers with indexOf, which costs nothing. Then, for each number, it calls DataString.substring to copy the digits into a fresh String and passes that to Integer.valueOf, which returns an Integer that is unboxed straight into the int field. parseChangedChannelData calls Integer.valueOf on up to three array elements in the same way.

Each marker string therefore costs two substring allocations. Integer.valueOf only returns cached Integers for small values, so for channel, clock or error code values outside that range, it allocates a box as well. None of these objects outlives the constructor, so all of it is garbage made on every message.

The fix is to read the digits directly from the original string, between the indices already computed. Then no substring is made, and nothing is boxed. The array path gets the same routine applied to the whole element, which removes the boxing there too.

The risk is behaviour drift. Integer.valueOf(String) accepts a leading '+' or '-', rejects empty text and a lone sign, throws on overflow, and uses Character.digit, so it also accepts non-ASCII decimal digits. Its exception messages include the offending text. I do not want to copy all of that by hand. So the fast path handles only the common, clearly safe shape: an optional sign followed by one to nine digits, each checked with Character.digit(c, 10). Nine digits are at most 999,999,999, which cannot overflow an int, so plain accumulation is exact. Anything outside that shape falls back to Integer.parseInt on the substring. This covers an empty range, a lone sign, ten or more digits, or any character Character.digit rejects. Malformed and extreme input therefore still gets exactly the value or NumberFormatException it gets today, and it only pays the copy in that rare case. Integer.parseInt and Integer.valueOf parse identically, so the fallback keeps the results the same.

I considered Integer.parseInt(CharSequence, int, int, int), which does this natively. This looks like an Android app, though, and that overload is probably missing on the API levels it targets, so a small private helper is safer. I also considered only swapping valueOf for parseInt. That removes the boxing but keeps the substring copies, which are the main cost in parseData.

Null elements in the array need care. Integer.valueOf(null) throws NumberFormatException, not NullPointerException. The whole-string wrapper therefore hands a null straight to Integer.parseInt, which throws the same exception, and only calls length() on a non-null value.

Here is an example. For "@12@#3#", firstIndexAtMarkerChar is 1 and secondIndexAtMarkerChar is 3. firstIndexHashMarkerChar is 5 and secondIndexHashMarkerChar is 6. Today this makes the strings "12" and "3" and gives channel 12 and clock 3. With the change, the same ranges are scanned in place: '1' and '2' give 12, and '3' gives 3, with no strings made. For "@-5@#+2#" both versions give -5 and 2. For "@@#3#" the channel range is empty, so the fallback runs and throws the same NumberFormatException as before. For "@1 2@#3#" the space fails Character.digit, and the fallback again throws exactly what valueOf throws. Input with a missing closing marker never reaches the parsing at all and still gives -1 for both fields.

For parseChangedChannelData, an array such as {"x", "4", "1", "0"} gives channel 4, clock 1 and error code 0, as before. Missing elements still leave their fields at 0, because the length checks are unchanged. The comment that names Integer.valueOf as the thrower has to be corrected. The exception type and the cases that raise it stay the same, but the call behind them changes.

A test should compare the new parsing with Integer.valueOf across a table of inputs. It should cover plain digits, signed values, "0", nine-digit and ten-digit values, Integer.MAX_VALUE and MIN_VALUE, an overflowing value, empty text, a lone sign, embedded spaces and non-ASCII digits. For each input it should assert equal results or the same exception type and message, for both constructors, including a null array element.

@@ -33,10 +33,11 @@
         int secondIndexHashMarkerChar = DataString.indexOf('#', firstIndexHashMarkerChar);
 
         // If either closing marker is missing, both numbers fall back to -1; text between the
-        // markers that Integer.valueOf cannot read throws NumberFormatException.
+        // markers that Integer.parseInt cannot read throws NumberFormatException. The digits are
+        // read in place, so no substring is made for well-formed numbers.
         if(secondIndexAtMarkerChar != -1 && secondIndexHashMarkerChar != -1) {
-            channelNumber = Integer.valueOf(DataString.substring(firstIndexAtMarkerChar, secondIndexAtMarkerChar));
-            clockNumber = Integer.valueOf(DataString.substring(firstIndexHashMarkerChar, secondIndexHashMarkerChar));
+            channelNumber = parseIntRange(DataString, firstIndexAtMarkerChar, secondIndexAtMarkerChar);
+            clockNumber = parseIntRange(DataString, firstIndexHashMarkerChar, secondIndexHashMarkerChar);
         } else {
             channelNumber = -1;
             clockNumber = -1;
@@ -45,15 +46,55 @@
 
     /**
      * Reads elements 1 to 3 as channel, clock and error code; element 0 is skipped, and any
-     * element the array lacks leaves its field at 0.
+     * element the array lacks leaves its field at 0. Elements are parsed without boxing.
      */
     private void parseChangedChannelData(String[] changedChannelData){
         if(changedChannelData.length > 1)
-            channelNumber = Integer.valueOf(changedChannelData[1]);
+            channelNumber = parseWholeInt(changedChannelData[1]);
         if(changedChannelData.length > 2)
-            clockNumber = Integer.valueOf(changedChannelData[2]);
+            clockNumber = parseWholeInt(changedChannelData[2]);
         if(changedChannelData.length > 3)
-            errorCode = Integer.valueOf(changedChannelData[3]);
+            errorCode = parseWholeInt(changedChannelData[3]);
+    }
+
+    /**
+     * Parses the whole of value like Integer.parseInt, including the NumberFormatException for null.
+     */
+    private static int parseWholeInt(String value){
+        if(value == null)
+            return Integer.parseInt(value);
+        return parseIntRange(value, 0, value.length());
+    }
+
+    /**
+     * Reads the decimal number in value from begin (inclusive) to end (exclusive) without copying
+     * it out. Only an optional sign followed by one to nine digits is read here, which cannot
+     * overflow; anything else goes to Integer.parseInt on the copied text, so results and
+     * exceptions stay exactly those of Integer.parseInt.
+     */
+    private static int parseIntRange(String value, int begin, int end){
+        int index = begin;
+        boolean negative = false;
+        if(index < end){
+            char first = value.charAt(index);
+            if(first == '-'){
+                negative = true;
+                index++;
+            } else if(first == '+'){
+                index++;
+            }
+        }
+        int digitCount = end - index;
+        if(digitCount < 1 || digitCount > 9)
+            return Integer.parseInt(value.substring(begin, end));
+        int result = 0;
+        for(; index < end; index++){
+            int digit = Character.digit(value.charAt(index), 10);
+            if(digit < 0)
+                return Integer.parseInt(value.substring(begin, end));
+            result = result * 10 + digit;
+        }
+        return negative ? -result : result;
     }
 
     public int getClockNumber() {
